A `State` built from a string, or changed with `setState`, can end up holding any integer. Nothing checks that the code is one of the seven known states. Only the `int` constructor guards the range. As a result, an out-of-range code such as "7" or "-1" coming from device data leaves the object in a state that `getColor` cannot handle: it fails with an array index error instead of showing something sensible.

Every way of creating or changing a `State` should keep it within the known codes. Any unrecognised code should be treated as UNKNOWN, so rendering status colours never crashes on unexpected input.

The class keeps one integer, `m_State`, which starts at UNKNOWN. It defines seven codes from FIRST (0) to LAST (6). `getColor` looks the colour up directly with `g_Color[m_State]`, so it is only safe while `m_State` stays inside that range. The `int` constructor respects this: it copies the value only when `val >= FIRST && val <= LAST`. The `String` constructor does not. It assigns whatever `Integer.parseInt` returns. `setState` assigns its argument with no check at all.

Here is a concrete case. `new State("7")` today sets `m_State` to 7. `getStateAsString(7)` returns the empty string, and `getColor()` throws an `ArrayIndexOutOfBoundsException` because `g_Color` has only seven entries. `new State("-1")` fails the same way. The program builds states from strings taken straight from device attributes, for example `new State(parts[0]).getColor()` in one panel and `new State(attr[0])` in another. A single unexpected value in that data is enough to break painting. The table renderer also indexes an icon array with `state.getState()`, so it very probably has the same exposure.

The root cause is that the range check exists in only one place. I want one private static helper that answers whether a code lies between FIRST and LAST. Every entry point will use it: both constructors and `setState`. That gives the class a real invariant: `m_State` is always a valid index into `g_Color`. It is better than guarding only `getColor`, which the code might suggest. A guard there would still let `getState()` hand out bad values to callers that index their own arrays, such as the renderer.

The `String` constructor should behave like the `int` constructor. If parsing fails, or the parsed value is out of range, the state stays at its UNKNOWN default. I keep the existing empty catch, so a `null` or non-numeric string behaves exactly as before. Only the parsed value is now checked before it is stored. The comment inside that constructor has to say that out-of-range codes are also left at UNKNOWN.

`setState` needs a decision. It could ignore a bad value and keep the previous state, or it could fall back to UNKNOWN. Keeping the previous state would silently show stale information: a channel last reported NORMAL would stay green after an unreadable update. UNKNOWN is what the class already uses to mean "no usable code", and it is what the constructors produce for the same input. So `setState(9)` will set the state to UNKNOWN. This changes behaviour for a caller that passes an out-of-range code, and I document it on the method. Valid codes are stored exactly as before.

Once the invariant holds, `getColor` no longer needs its own guard. Its comment should explain why the direct array lookup is safe, so nobody later weakens one of the setters without seeing the dependency. `getStateAsString` stays static and still returns the empty string for unknown codes. Other code calls it with raw integers, for example in the protocol layer, so that behaviour must not change.

Edge cases: `FIRST` and `LAST` themselves, 0 and 6, must still be accepted, so the helper uses inclusive bounds exactly as the `int` constructor did. Valid strings like "1" still give ERROR and red. Strings like "abc" still give UNKNOWN and gray. The default constructor is untouched.

A test should pin down several things. `new State("7")`, `new State("-1")` and `new State(99)` all report UNKNOWN and gray without throwing. `new State("0")` and `new State("6")` give WARNING and LATCHED. After `setState(State.LATCHED)`, a following `setState(7)` leaves the state at UNKNOWN.

@@ -51,21 +51,40 @@
      * A value outside 0 to 6 is ignored and the state stays UNKNOWN.
      */
     public State(final int val) {
-        if (val >= FIRST && val <= LAST) {
+        if (isValid(val)) {
             m_State = val;
         }
     }
 
     public State(final String val) {
-        // If parsing fails, the state keeps its UNKNOWN default.
+        // If parsing fails, or the parsed code lies outside FIRST to LAST, the state keeps its
+        // UNKNOWN default.
         try {
-            m_State = Integer.parseInt(val);
+            final int parsed = Integer.parseInt(val);
+            if (isValid(parsed)) {
+                m_State = parsed;
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Stores the given code. A value outside 0 to 6 is not a known state, so the state becomes
+     * UNKNOWN instead.
+     */
     public void setState(final int state) {
-        m_State = state;
+        if (isValid(state)) {
+            m_State = state;
+        } else {
+            m_State = UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code is one of the constants from FIRST to LAST and can therefore index g_Color.
+     */
+    private static boolean isValid(final int state) {
+        return state >= FIRST && state <= LAST;
     }
 
     public int getState() {
@@ -94,7 +113,8 @@
     }
 
     public Color getColor() {
-        // Looks up the colour by array index; for example, ERROR (1) gives red.
+        // Looks up the colour by array index; for example, ERROR (1) gives red. Every constructor
+        // and setState keep m_State within FIRST to LAST, so the index is always in bounds.
         return g_Color[m_State];
     }
 }
